When workout notes are cut off, only the small show-more label expands them, and tapping the text does nothing. Let a tap on cut-off notes expand and collapse them exactly as the label does. Notes that fit, or show with the feature off, should stay inert.

When `isExpandable` is true, `bind` gives `collapseExpand` a click listener that calls `toggleNotes`, and the posted check then shows or hides that label according to `notes.isTruncated()`. The notes `TextView` gets no listener here, so the label is the only touch target. The text is much larger, and it is what a reader naturally taps when it ends abruptly.

The posted block already knows the answer I need, because the text should react in exactly the cases where the label is shown. I therefore compute `isTruncated()` once there and use it for both views. Setting a listener on `notes` unconditionally next to the label's listener would be shorter, but then short notes would react to taps with nothing to reveal. Calling `toggleNotes` from both views keeps them in step, and any tracking it does should apply equally to both.

Re-binding needs care. If long notes are followed by short ones on the same view, the listener from the first bind would stay in place until the posted check runs, so I clear it before posting. Clearing takes two steps: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set back to false afterwards. All of this stays inside the `isExpandable` branch, so `notes` is not touched when the feature is off. If the layout makes the notes text selectable, resetting `isClickable` could interfere with selection, which still has to be checked.

For notes where `isTruncated()` returns true, the label is visible today but a tap on the text does nothing; with the change, that tap calls `toggleNotes`. For notes where it returns false, the label stays hidden, and `notes` has no listener and `isClickable` is false. A test should pin down both cases, plus a long text re-bound to a short one, where a tap must do nothing both before and after the posted check.

@@ -69,9 +69,15 @@
         // are left unbound, and only the overview header shows.
         if (this.isExpandable) {
             this.collapseExpand.setOnClickListener { this.toggleNotes() }
+            // Drops the listener of an earlier bind until the check below has run for this text.
+            this.setNotesTappable(false)
             // Posted so the check runs after the TextView has laid out the new text under the
             // collapsed line limit; run immediately, it would not reflect the new text.
-            this.notes.post { collapseExpand.setVisible(notes.isTruncated()) }
+            this.notes.post {
+                val truncated = notes.isTruncated()
+                collapseExpand.setVisible(truncated)
+                setNotesTappable(truncated)
+            }
             this.bindInstructor(instructor)
         }
         this.notesHeaderLayout.setVisible(this.isExpandable)
@@ -105,6 +111,19 @@
         val textView = this.collapseExpand
         textView.text = resolveText(textView.context, ResourceIds.string.show_more)
         this.collapseExpand.hide()
+    }
+
+    /**
+     * Makes a tap on the notes text act like a tap on the show-more/show-less toggle, or undoes it.
+     */
+    private fun setNotesTappable(tappable: Boolean) {
+        if (tappable) {
+            this.notes.setOnClickListener { this.toggleNotes() }
+        } else {
+            this.notes.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.notes.isClickable = false
+        }
     }
 
     private fun TextView.isTruncated(): Boolean {
